Clearing the cache from the settings screen can stop partway and misreport the result. One file that cannot be opened leaves the rest of the cache directory uncleared, and what was already deleted there is not counted. Many small files add up to too low a total, and files that could not be deleted are still counted. Clear everything that can be deleted and report the space actually freed.

`deleteAndMeasure` finds the size of a file by opening a `FileInputStream` and calling `available()`, so measuring can throw an `IOException` before `path.delete()` is reached. Directories are emptied recursively, and nothing in the file branch catches the exception. It therefore leaves the whole recursion and lands in the catch inside the loop over `clearDirList`. That is harmless when the entry is a single file, but `cacheDir` is also one entry, so one bad file ends the clearing of the entire cache directory.

Suppose the cache directory holds three files of 2,048 bytes each and the second one visited cannot be opened. Today the first is deleted, the second throws, and the third is never visited. The addition to `clearSize` never completes either, so the directory contributes 0 although 2,048 bytes are gone. A cache file that another thread removes between the `isFile` check and the open has the same effect, and that is probably the likelier case in a live cache.

Catching the exception inside the recursion would let the siblings continue, but the file that cannot be opened would still stay behind. Opening it is unnecessary anyway, because `path.length()` gives the size without a stream, and deleting a file does not require read access to it. I read the length first and add it only when `path.delete()` returns true, since the present code ignores that result and counts files that remain on disk. In the example, all three files now go and the entry yields 6,144 bytes, or 4,096 if the second cannot be deleted. A file that has already vanished adds 0. With no stream left, the try/catch in the loop has nothing to catch, and the `FileInputStream` import is no longer needed.

The total is also too low because each entry is divided by 1024 and truncated on its own. Three separate entries of 1,500 bytes add 1 + 1 + 1, so `clearSize` is 3, and an entry of 900 bytes adds nothing at all. I sum the bytes in a `Long` and divide once after the loop: 4,500 bytes give 4. `clearSize` remains an `Int` in kilobytes and is set before the main-thread coroutine is launched, so the message can use it as it does now. Only the final remainder of less than one kilobyte is dropped.

`deleteAndMeasure` keeps its signature and still returns bytes, so any other caller should compile unchanged and would only see fewer exceptions and a more honest number. A test should pin down three things: a directory with one unreadable file has its other files deleted and counted, a file whose deletion fails adds nothing, and several entries smaller than a kilobyte are summed before the division.

@@ -65,7 +65,6 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import kotlin.random.Random
 
@@ -213,21 +212,18 @@
 
                 // also clear the app cache directory
                 clearDirList.add(cacheDir)
+                // The total stays in bytes until every entry is processed, so that small files
+                // are not truncated away one by one. Three 1,500-byte files count as 4,500 bytes,
+                // which is reported as 4 kilobytes.
+                var freedBytes = 0L
                 // clear file
                 for (file in clearDirList) {
                     // An entry that no longer exists is skipped without being measured.
                     if (file.exists()) {
-                        try {
-                            // Each list entry is converted to kilobytes on its own, with
-                            // truncation. Three 1,500-byte files count as 1 + 1 + 1 = 3, not the 4
-                            // that 4,500 bytes would give. A directory entry sums its children
-                            // first and is divided once.
-                            clearSize += (deleteAndMeasure(file) / 1024).toInt()
-                        } catch (e: IOException) {
-                            // An entry that cannot be read is skipped and the rest are still cleared.
-                        }
+                        freedBytes += deleteAndMeasure(file)
                     }
                 }
+                clearSize = (freedBytes / 1024).toInt()
 
                 // Show result when complete
                 CoroutineScope(Job()).launch(Dispatchers.Main) {
@@ -261,10 +257,14 @@
         // The total in bytes, summed over every file removed beneath path.
         var size = 0L
         if (path.isFile) {
-            // The size is read before deletion through available(), which for a regular file gives
-            // its unread length. use closes the stream before delete runs.
-            size += FileInputStream(path).use { it.available() }.toLong()
-            path.delete()
+            // The size is read before deletion, because length() returns 0 once the file is gone.
+            // The file is not opened, so an unreadable file cannot stop its siblings from being
+            // cleared.
+            val length = path.length()
+            // Only a file that was really removed counts as freed space.
+            if (path.delete()) {
+                size += length
+            }
         } else {
             // Directories are emptied recursively but never removed themselves, so the cache
             // directory and any subfolders stay in place as empty folders. An unreadable or empty
